Every page reloads its content each time it is shown, so switching back and forth between tabs or pager pages repeats the same request. Pages should be able to opt into loading only on their first showing, and load again when their views are rebuilt.

Right now `onVisible` calls `lazyLoad` every time a page becomes visible. That happens from `setUserVisibleHint` in a pager, from `onHiddenChanged` as a tab, and from `onActivityCreated` when the page starts out visible. `onVisible` also sets `hasLoadedOnce` once `isPrepared` is true, but nothing reads that flag. So a subclass that wants to load once has to repeat the check inside its own `lazyLoad`. The class comment says this is deliberate: "lazyLoad runs each time it is shown". What is missing is a way for a page to choose otherwise.

I'll add an overridable `loadsOnce()` that returns false by default. When it returns true, `onVisible` returns early once `hasLoadedOnce` is set. I prefer a hook method to a public setter or a constructor argument. Subclasses already customise this base through overrides such as `lazyLoad`, `initView` and `createPresenter`, and a fixed per-class answer fits that style. Because the `isPrepared` check sits after `lazyLoad`, `hasLoadedOnce` only becomes true after a call in which the page was prepared. An unprepared page therefore keeps trying on each showing until it is ready.

The edge case is view destruction. `onDestroyView` clears `isViewCreated` and `isPrepared`, but `hasLoadedOnce` survives. A load-once page whose view is torn down and rebuilt would then never fill its new views. So `onDestroyView` must also clear `hasLoadedOnce`, but only when `loadsOnce()` is true. Some existing subclasses may read `hasLoadedOnce` themselves, and I don't want to change what they see. The class comment needs mending to describe the option.

Take a pager page that is prepared, shown, swiped away and shown again. Today `lazyLoad` runs twice. With `loadsOnce()` returning true it runs once; the second `onVisible` sees `hasLoadedOnce` true and returns. If that page's view is then destroyed and recreated while visible, `onActivityCreated` calls `onVisible` with `hasLoadedOnce` false again, and it loads. With the default of false, every path behaves as it does now. A test should pin both cases: a single load across repeated showings, and a fresh load after the view is recreated.

@@ -14,7 +14,8 @@
 /**
  * Base of the pages: makes the presenter, inflates and binds the page, then runs its set-up, and
  * tells it when it is shown or hidden (in a pager by setUserVisibleHint, as a tab by being shown or
- * hidden). A page loads lazily: lazyLoad runs each time it is shown.
+ * hidden). A page loads lazily: lazyLoad runs each time it is shown, or only the first time after
+ * its views are set up if loadsOnce says so.
  */
 public class BaseFragment extends Fragment {
     protected View rootView;
@@ -88,6 +89,10 @@
         super.onDestroyView();
         isViewCreated = false;
         isPrepared = false;
+        if (loadsOnce()) {
+            // New views: a page that loads once loads again into them.
+            hasLoadedOnce = false;
+        }
     }
 
     protected Context getTrackContext() {
@@ -108,7 +113,18 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Whether lazyLoad runs only the first time the page is shown after it is prepared, not each
+     * time. Defaults to false.
+     */
+    protected boolean loadsOnce() {
+        return false;
+    }
+
     protected void onVisible() {
+        if (loadsOnce() && hasLoadedOnce) {
+            return;
+        }
         lazyLoad();
         if (isPrepared) {
             hasLoadedOnce = true;
